When rain starts, the companion picks a rain-free spot and walks to it. If she can't actually get there, for example because the way is blocked after the spot was chosen or the path leaves her stuck, she keeps trying for as long as it rains and her owner stands still. She never gives up and never tries anywhere else.

A rain run should have a travel time limit. If she hasn't reached the spot by then, she should abandon it and avoid that spot for a while, so the next search can send her somewhere she can reach. Running to the owner when startled must keep working as it does now.

The goal has two modes. In the startle mode the run is bounded: canContinueToUse requires `ticks < 160`, so after 160 ticks she stops chasing the owner's position no matter what. In the rain mode there is no such bound. The condition is simply `n.level().isRaining()` on top of the shared checks: `n.habits.safe()`, the owner staying within 0.5 blocks of `ownerAnchor`, and the owner not fishing. Every tick, tick() calls `moveTo` again toward `spot` unless she is within 0.5 squared of it.

That is fine when she reaches the spot. The gap is when she doesn't. canUse only checks `path.canReach()` at search time. If the route stops working afterwards, say a door or gate closes or she wedges against a corner, nothing ends the run. Take an owner standing still in a long rain with a chosen spot three blocks away behind an obstacle that appeared after the search. Today she keeps re-requesting the same unreachable path for the whole storm. The 80-tick cooldown doesn't help, because it only gates starting a run, not continuing one.

The fix should match the startle mode in spirit: a travel budget for the rain run. I'll use 200 ticks, somewhat longer than the 160 used for the short dash to the owner, since the shelter can be up to five blocks away along each horizontal axis and one level up or down. Once she has arrived, the budget no longer applies, so she can stay sheltered for as long as it rains, exactly as now. That means tracking arrival. tick() already has the arrival test (`n.distanceToSqr(spot) <= .5`), so that branch will also set an `arrived` flag. start() resets the flag along with `ticks`. The rain side of canContinueToUse becomes `n.level().isRaining() && (arrived || ticks < SHELTER_TRAVEL_TICKS)`. The startle side stays the same.

A time limit alone isn't enough. After the run ends, the cooldown set in canUse is long expired (it was 80 ticks from the search, and the run lasted 200). The next canUse would search immediately, find the same nearest rain-free spot, get the same optimistic `canReach()` result, and start the same doomed run, repeating the "shelter" line each time. So the failed spot has to be remembered. stop() is the natural place. If the run was a rain run, she never arrived, and `ticks` reached the budget, the run must have ended on the timeout, so the spot goes into `blocked` with an expiry of `n.tickCount + BLOCKED_TICKS` (600 ticks).

A run that ends because the owner moved or the rain stopped has `ticks` below the budget or `arrived` set, so it marks nothing. Those spots were never shown to be unreachable.

In the search loop, the blocked spot is just one more reason to `continue`. I'm folding `v.equals(blocked)` into the existing chain of cheap rejections, before the path query. Both sides come from `Vec3.atBottomCenterOf` on a block position, so exact equality is reliable, and `equals(null)` is simply false when nothing is blocked. Before the loop, canUse clears `blocked` once `n.tickCount` passes `blockedUntil`, so the spot becomes eligible again later. An obstacle may well be gone by then, and a permanent blacklist would slowly strip her of good shelter.

I considered two alternatives. One is re-validating the path every tick and ending when `createPath` fails. But the goal already calls `moveTo` every tick, and a second path query each tick is costly. It also misses the stuck-against-a-corner case, where a path exists but she makes no progress. The other is keying the blacklist on a block position and keeping several entries. One remembered spot is enough for the common case and keeps the state small. If the second-nearest spot also fails, it replaces the first, and the first expires anyway.

Edge cases. stop() reads `frightened`, which was set in the canUse that started this run. That should be safe because the goal selector probably doesn't call canUse for a goal while it is running, though that is worth checking. `spot` is still non-null in stop() because it is cleared only after the blocking check. The startle branch never blocks anything, since `!frightened` guards it. The header comment currently says either run lasts only while the owner stays put and isn't fishing. That is now incomplete for rain runs, so I'll extend it to mention the 200-tick limit and the 600-tick skip.

Example under the present lines: rain, owner still, nearest dry spot 3 blocks away becomes unreachable right after the search. The goal runs indefinitely with `ticks` climbing past 200, 400 and so on, and she never moves elsewhere.

Under the new lines, at tick 200 canContinueToUse returns false because `arrived` is false and `ticks < 200` fails. stop() records the spot with `blockedUntil` 600 ticks ahead. On the next canUse, the cooldown has passed, the search skips that spot, and she heads for the next nearest reachable dry spot within the same 5-block box and 6-block owner limit, or stays put if there is none.

A second example: she reaches a spot at tick 40. `arrived` becomes true, so the run continues while it rains, as today, even past tick 200.

A test should pin down four things. A rain run that never gets within 0.5 squared of its spot ends at exactly 200 ticks. That spot is skipped by the next search and eligible again once 600 ticks have passed. A run that arrives is not cut off by the budget. And a run ended early by the owner moving blocks nothing.

@@ -3,7 +3,8 @@
  * startle case first and targets the owner's position. Otherwise, at most every 80 ticks while
  * rain falls on her, it picks the nearest reachable rain-free safe spot within 5 blocks of her
  * that is also within 6 blocks of the owner. Either run lasts only while the owner stays within
- * 0.5 blocks of where they stood at start and is not fishing.
+ * 0.5 blocks of where they stood at start and is not fishing. A rain run that has not reached
+ * its spot within 200 ticks is given up, and that spot is skipped by the search for 600 ticks.
  */
 package com.obsavik.narracompanion.entity.ai;
 
@@ -30,6 +31,17 @@
      * dialogue and end conditions.
      */
     private boolean frightened;
+    /**
+     * Set once she gets within reach of spot; only a rain run that never arrives is timed out.
+     */
+    private boolean arrived;
+    /**
+     * A rain spot she failed to reach in time, skipped by the search until tickCount passes
+     * blockedUntil.
+     */
+    private Vec3 blocked;
+    private int blockedUntil;
+    private static final int SHELTER_TRAVEL_TICKS = 200, BLOCKED_TICKS = 600;
 
     public NarraShelterGoal(NarraEntity n) {
         this.n = n;
@@ -46,13 +58,15 @@
         }
         if (n.tickCount < cooldown || !n.level().isRainingAt(n.blockPosition())) return false;
         cooldown = n.tickCount + 80;
+        if (blocked != null && n.tickCount >= blockedUntil) blocked = null;
         double best = Double.MAX_VALUE;
         spot = null;
         // Covers an 11 by 3 by 11 box from one level below to one above her feet.
         for (BlockPos p : BlockPos.betweenClosed(n.blockPosition().offset(-5, -1, -5), n.blockPosition().offset(5, 1, 5))) {
             Vec3 v = Vec3.atBottomCenterOf(p);
             double d = n.distanceToSqr(v);
-            if (d >= best || n.getOwner().distanceToSqr(v) > 36 || n.level().isRainingAt(p) || !NarraSafety.safeLanding(n, v)) continue;
+            // A spot she recently failed to reach is passed over until its block expires.
+            if (d >= best || v.equals(blocked) || n.getOwner().distanceToSqr(v) > 36 || n.level().isRainingAt(p) || !NarraSafety.safeLanding(n, v)) continue;
             // Only candidates that beat the best distance so far get a path query.
             Path path = n.getNavigation().createPath(p, 0);
             if (path != null && path.canReach()) {
@@ -65,6 +79,7 @@
 
     public void start() {
         ticks = 0;
+        arrived = false;
         ownerAnchor = n.getOwner().position();
         n.care.dialogue(frightened ? "storm_close" : "shelter");
     }
@@ -73,18 +88,26 @@
         // 0.25 is 0.5 squared, so almost any owner movement ends the run.
         return n.habits.safe() && n.getOwner().position().distanceToSqr(ownerAnchor) <= 0.25
                 && (!(n.getOwner() instanceof Player player) || player.fishing == null)
-                && (frightened ? ticks < 160 && n.habits.startleTicks() > 0 && n.distanceToSqr(spot) > 2.25 : n.level().isRaining());
+                && (frightened ? ticks < 160 && n.habits.startleTicks() > 0 && n.distanceToSqr(spot) > 2.25
+                        : n.level().isRaining() && (arrived || ticks < SHELTER_TRAVEL_TICKS));
     }
 
     public void tick() {
         ticks++;
         // Within about 0.7 blocks (0.5 squared) she stops instead of pathing again.
-        if (n.distanceToSqr(spot) <= .5) n.getNavigation().stop();
-        else n.getNavigation().moveTo(spot.x, spot.y, spot.z, .8);
+        if (n.distanceToSqr(spot) <= .5) {
+            arrived = true;
+            n.getNavigation().stop();
+        } else n.getNavigation().moveTo(spot.x, spot.y, spot.z, .8);
     }
 
     public void stop() {
         n.getNavigation().stop();
+        // A rain run that timed out before arriving marks its spot so the next search tries another.
+        if (!frightened && !arrived && spot != null && ticks >= SHELTER_TRAVEL_TICKS) {
+            blocked = spot;
+            blockedUntil = n.tickCount + BLOCKED_TICKS;
+        }
         spot = null;
     }
 
